The music config lists the supported song file extensions and a maximum song size, but offers no way to ask whether a given file satisfies both. Callers need one yes-or-no answer, regardless of extension case, so that every caller applies the same rules.

SUPPORT_TYPES holds the accepted extensions, starting with ".mp3", and MUSIC_MAX_SIZE holds the 10M limit. Around them there is only addSupportType, which extends the list. Nothing combines the two into a decision, so any code that picks local songs has to read both constants and write its own comparison. Two such places can easily disagree on whether ".MP3" counts or whether a file exactly at the limit is allowed. I don't know how existing code scans for songs; it probably does its own check, and moving it over is a separate step.

I add a static isSupportedMusic that takes a File, since both the name and the length come from it and File is already used here for SPLIT_SPERATOR. Passing a name and a size separately would leave each caller to gather them and to exclude directories. Lower-casing the stored types inside addSupportType is another option, but it would change what readers of the public list see, so I leave the list alone and ignore case in the comparison. regionMatches does that without a locale or a new import, and it returns false when the name is shorter than the type.

Take a 4 MB file called "Take.MP3". Today the only direct question is whether SUPPORT_TYPES contains its extension, and contains(".MP3") is false because the entry is ".mp3". The new method returns true. For "take.mp3" at 10485761 bytes, one over the limit, the extension lookup succeeds and says nothing about size, while the new method returns false. At exactly 10485760 bytes it returns true, because the constant is described as the largest allowed size.

A missing path or a directory named "album.mp3" gives false through isFile. Duplicate entries in the list are harmless, since the first match ends the loop. Tests should pin the size boundary on both sides, mixed case, a directory, and a type registered through addSupportType being accepted afterwards. The comment on SUPPORT_TYPES should also say how the entries are matched, so that people register them as name endings with the dot.

@@ -45,7 +45,8 @@
     public static final int MUSIC_MAX_SIZE = 10 * 1024 * 1024;//最大的歌曲大小(10M)
     /**
      * Starts with ".mp3" from the static block; addSupportType appends without checking for
-     * duplicates.
+     * duplicates. isSupportedMusic compares each entry with the end of a file name, so entries
+     * include the leading dot.
      */
     public static final List<String> SUPPORT_TYPES = new ArrayList<>();
     public static final int PAGE_STEP = 10;
@@ -94,6 +95,23 @@
 
     public static void addSupportType(String type) {
         SUPPORT_TYPES.add(type);
+    }
+
+    /**
+     * True for an existing regular file of at most MUSIC_MAX_SIZE bytes whose name ends with one of
+     * SUPPORT_TYPES. Letter case is ignored, so "Take.MP3" matches ".mp3".
+     */
+    public static boolean isSupportedMusic(File file) {
+        if (!file.isFile() || file.length() > MUSIC_MAX_SIZE) {
+            return false;
+        }
+        String name = file.getName();
+        for (String type : SUPPORT_TYPES) {
+            if (name.regionMatches(true, name.length() - type.length(), type, 0, type.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getTitle() {
